On the member archive conditioning-record screen, every failure is shown to the user as whatever bare text the server or the network layer hands back. If the server rejects a request without a message, the user gets an empty toast. A network error shows a raw fragment with no hint of what was attempted. The user also cannot tell whether loading, editing or adding a record went wrong. Failures should say which operation failed, and they should separate a server rejection from a request that never completed. A sensible message should appear when no reason is given.

The presenter has three request methods: getData, changeRecord and addRecord. All three handle errors the same way. When the server answers but isSuccess is false, the callback calls mView.showToast(model.getMsg()). When the request itself fails, onFailure calls mView.showToast(msg). In both cases the string goes to the user exactly as received, with nothing around it.

This causes two problems. The first is that nothing guarantees the string has content. A rejection with no msg field in the response most likely reaches showToast as null, or as an empty string. Depending on how the view implements showToast, the user then sees a blank toast, the literal word "null", or nothing at all. The loading dialog still closes in onFinish, so the screen quietly returns to its previous state and the user gets no feedback. The second problem is that the text carries no context. A server message such as "记录不存在" or a network message such as "timeout" tells the user nothing about which of the three actions failed. The same fragment shows up whether the list was loading, a record was being saved, or a new record was being added.

The screen does several different things, and a user who taps save wants to know that the save failed. Each failure message therefore needs the name of the operation. The two failure routes also need different wording. A server rejection means the request arrived and was refused. An onFailure call means the request probably never completed properly, so pointing the user at their connection is more useful than telling them to try later.

I am keeping the fix inside this presenter and not putting it in ApiCallback or the view. The operation names belong to this screen, and ApiCallback is probably shared by every presenter in the app. Prefixing messages there would require a way to pass the operation in, and it would change the texts on every other screen too. Pushing the work into the view's showToast would not help either, because the view no longer knows which request the text came from. The presenter is the only place that knows both the operation and which route the failure took.

I will add three private constants on the class, one operation name per request: loading, editing and adding conditioning records. I will also add two small private helpers. One handles server rejections and the other handles request failures. Each takes the operation name and the reason. When the reason is null or only whitespace, it falls back to a fixed sentence. Otherwise it prefixes the trimmed reason with the operation name. With two helpers, each call site stays a single line, in the same shape as the showToast calls it replaces, so the three anonymous callbacks keep their current structure.

For server rejections, the fallback reads "<operation>失败，请稍后重试". A non-empty reason becomes "<operation>失败：<reason>". For request failures, the fallback reads "<operation>失败，请检查网络连接后重试". A non-empty reason becomes "<operation>失败，网络请求异常：<reason>". The second form keeps the low-level text, which is still useful if the user passes it on, but the first thing they read says what happened. I check for emptiness with trim().length() so that a message of only spaces counts as missing. This needs only the standard String methods and no new import.

Some examples make the difference concrete. Today, if changeRecord gets a response where isSuccess is false and getMsg() returns null, showToast(null) runs. Afterwards the helper shows "修改调理记录失败，请稍后重试". If the same response carries the message "记录不存在", the user today sees only "记录不存在"; afterwards they see "修改调理记录失败：记录不存在". If getData fails in the network layer with "timeout", today's toast is "timeout"; afterwards it is "加载调理记录失败，网络请求异常：timeout".

Several things stay as they are. The successful paths are untouched. showAllToningRecord, showChangeSuccess and showAddSuccess are called under the same conditions as before. The dialog handling in onFinish does not change. The loading condition in getData is left alone too. A successful response with a null result or an empty list still updates nothing and shows no toast, as the existing comment there says. That case is not a failure, and whether an empty list deserves a notice is a question about presentation, not error reporting. The request parameters, the token handling and the apiStores calls are unchanged, so nothing the server depends on moves.

One edge case is a reason that already contains the word 失败, which can read slightly doubled after the prefix. I accept that. Stripping words out of server text is guesswork and could cut real information. Another edge case is leading or trailing whitespace in a non-empty reason. The helpers trim it so the message after the colon reads cleanly. The text is otherwise passed through unchanged.

Two comments need attention. The file header says that a rejected response or a failed request is reported through showToast. That is still true, but it no longer describes what the user sees, so I will extend it to mention that the message names the operation and has a fallback when no reason is given. The inline comments in the three methods talk about the success paths and do not become false. The helpers get a short Chinese doc comment in the style of the class comment, explaining why an empty reason gets a fallback.

Callers are not affected in any way they depend on. The fragment creates the presenter with its no-argument constructor and uses the contract methods. Neither the constructor nor those signatures change, and the new members are private. The only difference a caller could notice is the text passed to showToast on failure, and changing that text is the purpose of the work.

A test should use a mock view and a stubbed response. It should check that a rejected response with a null message leads to showToast receiving the fallback sentence for the right operation. It should check that a rejection with "记录不存在" during addRecord yields "新增调理记录失败：记录不存在". It should check that an onFailure during getData with "timeout" produces the network-worded message. It should check that a whitespace-only reason is treated as missing. Finally, it should check that a successful getData with an empty list still produces no toast at all, so the empty-list behaviour is pinned and cannot drift into the error path.

@@ -2,7 +2,9 @@
  * Presenter for the member archive conditioning-record screen that loads all records, edits one
  * and adds one through apiStores, passing results to the attached view. Each request shows the
  * loading dialog, registers with addSubscription, and hides the dialog in onFinish. A response
- * whose isSuccess is false, or a failed request, is reported through showToast.
+ * whose isSuccess is false, or a failed request, is reported through showToast with a message
+ * that names the operation which failed; when the server or network layer gives no reason, a
+ * fixed fallback sentence is shown so the user never sees an empty toast.
  */
 package com.dorvezo.dyw.presenter.fragment;
 
@@ -19,6 +21,13 @@
  */
 public class VipArchiveRecordPresenterImpl extends BasePresenterImpl<VipArchiveRecordConstract.View> implements
         VipArchiveRecordConstract.Presenter {
+
+    /**
+     * 失败提示中使用的操作名称，让用户知道是哪一步出了问题
+     */
+    private static final String ACTION_LOAD = "加载调理记录";
+    private static final String ACTION_CHANGE = "修改调理记录";
+    private static final String ACTION_ADD = "新增调理记录";
 
 
     @Override
@@ -39,13 +48,13 @@
                     if (model.getResult() != null && model.getResult().getList() != null && model.getResult().getList().size() != 0)
                         mView.showAllToningRecord(model.getResult());
                 } else {
-                    mView.showToast(model.getMsg());
+                    showServerError(ACTION_LOAD, model.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.showToast(msg);
+                showRequestError(ACTION_LOAD, msg);
             }
 
             @Override
@@ -68,13 +77,13 @@
                     // record from here.
                     mView.showChangeSuccess();
                 } else {
-                    mView.showToast(model.getMsg());
+                    showServerError(ACTION_CHANGE, model.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.showToast(msg);
+                showRequestError(ACTION_CHANGE, msg);
             }
 
             @Override
@@ -95,13 +104,13 @@
                     // the server returns is not passed on.
                     mView.showAddSuccess();
                 } else {
-                    mView.showToast(model.getMsg());
+                    showServerError(ACTION_ADD, model.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.showToast(msg);
+                showRequestError(ACTION_ADD, msg);
             }
 
             @Override
@@ -110,4 +119,33 @@
             }
         });
     }
+
+    /**
+     * 服务器拒绝请求时的提示。
+     * 服务器未给出原因时使用通用的重试提示，避免弹出空白的Toast；
+     * 否则在原因前加上操作名称。
+     */
+    private void showServerError(String action, String reason) {
+        if (isBlank(reason)) {
+            mView.showToast(action + "失败，请稍后重试");
+        } else {
+            mView.showToast(action + "失败：" + reason.trim());
+        }
+    }
+
+    /**
+     * 请求未能正常完成时的提示。
+     * 网络层未给出原因时提示用户检查网络；否则保留原因并注明是网络请求异常。
+     */
+    private void showRequestError(String action, String reason) {
+        if (isBlank(reason)) {
+            mView.showToast(action + "失败，请检查网络连接后重试");
+        } else {
+            mView.showToast(action + "失败，网络请求异常：" + reason.trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
